In the card drill, once the answer is showing, the only way to mark a card as known or not known is to hit the OK or NG button. Going through a long stack means aiming at two small targets for every card, while the card itself ignores the hand. Let the learner drag the question sideways instead: to the right for known, to the left for not known. It should move with the finger and spring back if released early. It must work only while OK and NG do, and taps, vertical scrolling and both buttons must keep working.

The holder puts the question view straight into the card frame with match-parent parameters and never looks at touches on it. The header comment sums up the answering side: a tap on OK or NG builds a UserChoice and hands it to challengeActivity.answer. So the largest thing on the screen plays no part in the most repeated action of the drill, and that is the gap I want to close.

The answer itself needs nothing new. According to the comments, OK means known and NG means not known, and both go through mark with a boolean. A swipe has the same two outcomes, so it should end in the same function with the same flag. That way the choice a swipe produces cannot drift from the one a button produces.

The real question is where to watch the touches. A touch listener on the question view would be shortest, but it would replace any listener that view already has, and it would have to share every event with whatever the view does itself, such as scrolling or links. The usual platform answer is a parent that watches through onInterceptTouchEvent and takes over only when the movement is clearly sideways. I therefore put a small FrameLayout between the card frame and the question view. Both levels use match-parent, so the question should fill the card as it does now.

I also consider the platform GestureDetector and its fling callback. It reports a fling only after the finger has left, so the question would not follow the hand, and a learner could not see a swipe coming and take it back. Tracking the distance myself costs a few fields but gives both. It also makes the rule depend on how far the finger travels, which is easier to explain than a speed.

A drag starts when the horizontal movement exceeds the system touch slop and is also larger than the vertical movement. On release it counts if the distance is more than 0.3 of the frame's width. Take a frame 1000 pixels wide with the buttons enabled. Today, moving the finger 350 pixels to the right over the question gives the holder nothing, and no answer is sent. With the new frame the same movement passes 300 and calls mark(true), while 350 pixels to the left calls mark(false).

With 200 pixels to the right on that same frame, the question follows the finger and returns to its place on release, and no answer goes out. A movement of 40 pixels across and 120 down never becomes a drag, because the vertical part is larger, so a scrolling question view keeps it. A plain tap stays below the slop and reaches the question view as before.

The swipe must not allow an answer that the buttons refuse. setAnswerEnabled already sets isEnabled on both buttons together, so I let the frame ask okButton.isEnabled rather than keep a second flag that could fall out of step. It asks twice: when the finger goes down, and again on release. If the answer is disabled in the middle of a drag, letting go only puts the question back. While the buttons are disabled the frame also declines the initial touch, so an unclaimed touch goes on to the views behind it as it does today.

The frame moves itself through translationX, and that affects the coordinates. Positions relative to a view that is moving under the finger would feed back into the distance and make it shake. I measure with rawX and rawY, which refer to the screen. I also ask the parent not to intercept once a drag has begun, so that an enclosing scroll container, if there is one, does not take the gesture away halfway.

Two fingers need care. If the first finger lifts during a pinch, the remaining one becomes the reference and the distance would jump, possibly past the threshold. So any event with more than one pointer ends the drag and puts the question back, and nothing follows until a fresh touch. A cancel event is treated the same way. Neither can produce an answer.

There is also the change of question. Someone could hold a drag with one finger and press OK with another; the next question is then bound while the first finger is still down, and its release could mark a card the learner has not read. bindChallenge therefore drops any drag in progress before it does anything else. Since a drag needs a new touch to start, the old finger can do nothing more.

For callers nothing moves. The builder that constructs this holder passes the same arguments, because the constructor keeps its signature, and the override methods keep theirs. What a learner notices is the swipe itself. The comments that say only buttons answer, and that passing false only disables OK and NG, become incomplete, so they have to mention the swipe. One point still has to be checked on a device: a question with content wider than the card may scroll sideways by itself, and the frame would probably win over it while answers are enabled. The buttons stay as the route for anyone who cannot or does not want to swipe.

A test should send touch sequences to the holder with a laid-out card of known width. It should pin down that 350 of 1000 pixels to either side gives exactly one answer with the matching flag, that 200 gives none and leaves translationX at zero, and that the same long drag gives none after setAnswerEnabled(false). Three more cases are worth having: disabling the answer between touch and release, adding a second pointer, and binding a challenge during the drag. Each should end with no answer from the drag and the question back in its place.

@@ -2,13 +2,17 @@
  * Puts the question view inside the card frame and turns the OK and NG buttons into answers to the
  * activity's current challenge. bindChallenge sets the index and the hint for each question.
  * setAnswerEnabled(true) shows the answer through setShowAnswer and enables both buttons, while
- * false only disables them. A tap on OK or NG builds a UserChoice for the current question and
+ * false only disables them. A tap on OK or NG, or a sideways swipe of the question while the
+ * buttons are enabled, builds a UserChoice for the current question and
  * hands it to challengeActivity.answer; onUserChoice does nothing here. The hint button switches
  * the hint text between shown and gone.
  */
 package carddrill
 
+import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -24,10 +28,12 @@
 import jp.co.renmeto.quiz_kit.model.challenge.Challenge
 import jp.co.renmeto.quiz_kit.model.question.UserChoice
 import jp.co.renmeto.quiz_kit.service.ChallengeService
+import kotlin.math.abs
 
 /**
  * Card drill: the card shows the question; "show answer" (the bar item calls setAnswerEnabled(true))
  * turns it and enables the OK/NG buttons, with which the user marks the card known or not.
+ * While the buttons are enabled, swiping the question right does the same as OK and left as NG.
  * Where [CardDrillHintFeature] is on, a hint button shows the question's hint below the card.
  */
 class CardDrillQuestionContentViewHolder(
@@ -43,6 +49,8 @@
     private val ngButton: Button = contentContainer.findViewById(R.id.qk_challenge_card_drill_ng_button)
     private val hintButton: Button = contentContainer.findViewById(R.id.qk_challenge_card_drill_hint_button)
     private val hintView: TextView = contentContainer.findViewById(R.id.qk_challenge_card_drill_hint)
+    private val swipeFrame =
+        SwipeCardFrame(challengeActivity, { okButton.isEnabled }, { known -> mark(known) })
     /**
      * The feature flag is read once, when the holder is built, and every later bindChallenge uses
      * this value.
@@ -50,9 +58,14 @@
     private val hintEnabled = CardDrillHintFeature.isCardDrillHintEnabled(challengeActivity)
 
     init {
-        // The question view fills the card frame, so the card shows the question view itself.
+        // The question view fills the swipe frame and that fills the card frame, so the card shows
+        // the question view itself.
+        swipeFrame.addView(
+            questionDescriptionView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
         contentContainer.findViewById<FrameLayout>(R.id.qk_challenge_card_drill_card).addView(
-            questionDescriptionView,
+            swipeFrame,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         // OK marks the current card as known and NG as not known, both through mark.
@@ -79,6 +92,8 @@
     override fun asContentHolder(): ChallengeQuestionContent = this
 
     override fun bindChallenge(challenge: Challenge) {
+        // A drag begun on the previous question must not answer this one.
+        swipeFrame.cancelDrag()
         QuestionIndexBinder.bindQuestionIndex(indexView, challenge)
         val hint = challenge.currentQuestion.hintDescription
         // The hint counts only when the feature is on and the text is not blank. For example, a
@@ -102,7 +117,7 @@
     }
 
     /**
-     * Passing false does not turn the card back; it only disables OK and NG.
+     * Passing false does not turn the card back; it only disables OK and NG, and the swipe with them.
      */
     override fun setAnswerEnabled(enabled: Boolean) {
         if (enabled) {
@@ -112,3 +127,69 @@
         ngButton.isEnabled = enabled
     }
 }
+
+/** The part of the width that a drag must pass to count as an answer. */
+private const val SWIPE_FRACTION = 0.3f
+
+/**
+ * Holds the question view and moves with a sideways drag. Released past [SWIPE_FRACTION] of the
+ * width, a drag to the right means known and one to the left not known. Taps and vertical drags
+ * stay with the question view.
+ */
+private class SwipeCardFrame(
+    context: Context,
+    private val canSwipe: () -> Boolean,
+    private val onSwipe: (known: Boolean) -> Unit
+) : FrameLayout(context) {
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var tracking = false
+    private var dragging = false
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        track(event)
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        track(event)
+        if (dragging) {
+            val distance = event.rawX - downX
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                cancelDrag()
+                if (canSwipe() && abs(distance) > width * SWIPE_FRACTION) {
+                    onSwipe(distance > 0)
+                }
+            } else {
+                translationX = distance
+            }
+        }
+        return tracking
+    }
+
+    /** Puts the question back and ignores the current gesture until the next touch. */
+    fun cancelDrag() {
+        tracking = false
+        dragging = false
+        translationX = 0f
+    }
+
+    private fun track(event: MotionEvent) {
+        // Raw coordinates, because the frame itself moves under the finger.
+        if (event.pointerCount > 1 || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            cancelDrag()
+        } else if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.rawX
+            downY = event.rawY
+            tracking = canSwipe()
+        } else if (tracking && !dragging && event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val dx = abs(event.rawX - downX)
+            if (dx > touchSlop && dx > abs(event.rawY - downY)) {
+                dragging = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+    }
+}
